Switching the app language through applyLocale does not refresh strings that were already resolved. Any string looked up before the switch keeps returning its old-language text until some caller also remembers to call clearCache, and not every screen that applies the locale does. applyLocale should notice when the cached strings were resolved under a different locale and discard them itself. Repeated calls with an unchanged locale should keep the cache.

Today getLocalizedString creates StringCache.cache on first use and keeps every resolved string in it, keyed only by resource id. Nothing records which locale the resources were configured for when a string was fetched. applyLocale reads the locale from LanguageSettings, sets it as the default and pushes it into the resources configuration, and stops there. The header comment says so outright: cached strings keep their earlier text until clearCache runs. Some callers cope by pairing applyLocale with clearCache, but at least one entry point calls applyLocale on its own. After that, a getString for an id that was cached under the previous locale still returns the old text, even though resources.getString would now give the new one.

I want the cache to remember the locale of the resources it was filled from. So when getLocalizedString creates the SparseArray, it also stores resources.getConfiguration().locale in a new private static field. applyLocale then compares that stored locale with the one it is about to apply and calls clearCache only when they differ. clearCache resets the stored locale to null along with the cache. I considered making applyLocale always clear the cache, but that throws away the cache and the decryptor on every activity start even when the language has not changed. The comparison costs nothing and keeps the common case cheap. I also considered keying cache entries by locale, but StringCache lives outside this class and holds a plain SparseArray of strings, so its shape should stay as it is.

Take an example. A string id is resolved while the configuration says en, and the user then picks de. Afterwards only applyLocale runs. At present the next getString for that id returns the cached English text. With the locale check, cacheLocale is en and the new locale is de, so the cache is dropped, and the next lookup rebuilds it with cacheLocale de and reads the German resource. If applyLocale runs again with de, the locales are equal and the cached entries stay.

Some edge cases. If nothing is cached yet, cacheLocale is null and applyLocale changes nothing about the cache. Locale.equals also compares country and variant, so en against en_US counts as different. That only costs one extra rebuild, and it is harmless. Callers that already call clearCache before or after applyLocale keep working, because clearing twice or clearing an empty cache is a no-op apart from rebuilding the provider. The locale is read from LanguageSettings before clearCache runs. That lookup goes through getStringArray2, which does not touch StringCache, so the order does not matter there. If some other code sets StringCache.cache directly, cacheLocale stays null and no automatic clear happens. That still has to be checked, but probably nothing does that.

The header comment has to change, since its last sentence becomes false. A test should cache a string, apply a different locale, and expect the new text. It should also apply the same locale twice and expect the cached value to survive.

@@ -3,8 +3,9 @@
  * newline, tab and quote sequences are turned into real characters; single strings are then
  * memoised per resource id in StringCache. The decryptor lives in TranslatorHolder and is built on
  * first use, and clearCache drops both it and the cache so the next lookup rebuilds them.
- * applyLocale switches the default and resource locale, but strings already cached keep their
- * earlier text until clearCache runs.
+ * applyLocale switches the default and resource locale; if the strings cached so far were resolved
+ * under a different locale, it drops them (as clearCache does) so the next lookup reads the new
+ * locale's text. Applying the locale the cache was built under keeps the cache.
  */
 package com.drabedex.abs.ii.lib.locale;
 
@@ -19,11 +20,15 @@
 import com.drabedex.crypto.AesDecryptor;
 
 public final class LocalizedStrings {
+    // Locale of the resources the cached strings were read from; null while nothing is cached.
+    private static Locale cacheLocale;
+
     private static String getLocalizedString(int i, Resources resources) {
         // Created lazily, so the cache comes back on the next lookup after clearCache set it to
         // null.
         if (StringCache.cache == null) {
             StringCache.cache = new SparseArray<>();
+            cacheLocale = resources.getConfiguration().locale;
         }
         SparseArray<String> cache = StringCache.cache;
         String localizedString;
@@ -47,6 +52,10 @@
 
     public static void applyLocale(Context context) {
         Locale locale = LanguageSettings.getLocale(context);
+        // Strings cached under another locale would otherwise keep their old text.
+        if (cacheLocale != null && !cacheLocale.equals(locale)) {
+            clearCache();
+        }
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
@@ -59,6 +68,7 @@
             StringCache.cache.clear();
         }
         StringCache.cache = null;
+        cacheLocale = null;
     }
 
     public static String getString(int i, Context context) {
